In the contacts list, a user whose head picture file exists but cannot be read as an image ends up with no picture instead of the default icon. The unusable path is also saved to the head cache, so later binds start from it again. A picture too large for the available memory takes the whole list down. A row should always show either a real head picture or the default icon, and only a path that gave a picture should be remembered. Each picture that exists but cannot be loaded should leave a warning in the log naming the user id.

The child row picks its avatar in two steps. It asks UserHeadCacheData for a path and decodes that file; if the result is null, it turns to user.getHeadPath(). The first step is careful, because it looks at the bitmap before using it. The second is not: it only asks whether the file exists, then writes the path to the cache, hands the decodeFile result straight to setImageBitmap and sets isSetHead to true. BitmapFactory.decodeFile returns null for a file it cannot decode, so existence is the wrong test for success.

Take user 42 with nothing cached and a head path of /sdcard/head/42.jpg, where the file is a half-finished download. Under the present lines exists() is true, the path is stored under "42", decodeFile gives null, setImageBitmap(null) clears the avatar, and isSetHead keeps icon_default from being set. On the next bind the cached path is that same file, it fails, and the fallback decodes and stores it again. That is two failed decodes per bind and still no picture. With the new lines the decode gives null, nothing is written to the cache, and the row shows icon_default.

The other gap is memory. Both decodeFile calls load the picture at full size, and an OutOfMemoryError from either leaves getChildView uncaught, which on the UI thread ends the app. If the cached picture for user 7 is a huge photo that does not fit, the present lines never reach the fallback. A single avatar is not worth that, and there is an obvious substitute for it. Catching an Error is normally something I avoid, but here it is confined to one large allocation whose failure leaves nothing half-built, so treating it as a picture that could not be loaded is reasonable.

I want one definition of a usable head picture, so both steps go through a small private method, decodeHead, that returns a bitmap or null. The null and empty checks, the existence check and the memory catch then live together, and the row code reduces to trying the cached path, trying the user's path, and showing either the bitmap or the default icon. Simply adding a null check in the fallback branch would cure the blank avatar, but it would leave the memory case open in two places and keep the isSetHead flag, which only exists because the branches each set the image themselves. Decoding at a reduced size would make memory failures rarer, but it changes how pictures look and still needs a failure path, so I leave it out.

The cache write moves behind a successful decode. A bad entry that is already stored repairs itself when the user's head path gives a good picture, since that path then overwrites it. If the head path is bad as well, the old entry stays. I do not clear it, because other screens probably read the same cache, and a file that is unreadable now may be complete later. When the head path equals the cached path that has just failed, I skip it, since a second attempt on the same file within one bind gains nothing.

Failures should not be silent, so an existing file that cannot be loaded produces a warning with the user id, worded differently for an unreadable image and for lack of memory. A missing file or an absent path gets no warning from the adapter, because a user without a head picture is an ordinary case. The warning can repeat as rows are rebound; I accept that rather than keep a record of failed ids, which would need its own rules for forgetting them.

Rows that work today keep their result. A good cached picture is shown without touching the user's path, a good head path is still cached under the same key and shown, and a null, empty or missing path still ends at icon_default. The stored key and value keep their form, so existing cache entries remain valid.

A test should pin down the corrupt file first: with an empty cache and a head path pointing at a text file, the row shows the default icon and the cache stays empty. A second should put a corrupt path in the cache and a valid one on the user, and expect the valid picture and an updated cache entry. A third should use the same corrupt path for both and expect the default icon. The memory case is hard to provoke reliably and probably needs a stubbed decoder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ExpandeAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ExpandeAdapter";
+
     private LayoutInflater mInflater = null;
 
     private Context mContext = null;
@@ -221,32 +224,23 @@
         mHolder.user = user;
         long userid = user.getUserId();
 
-        // When a cached path's file fails to decode, the bitmap is null and the user's head path
-        // is tried next; a head path that exists is saved to the cache for later binds.
+        // When the cached path gives no picture, the user's head path is tried next; it is saved
+        // to the cache for later binds only once it has been decoded.
         String headpath = UserHeadCacheData.getInstance().getStringValue(mContext, String.valueOf(userid));
-        Bitmap head = null;
-        if (headpath != null && !headpath.isEmpty()) {
-            head = BitmapFactory.decodeFile(headpath);
+        Bitmap head = decodeHead(userid, headpath);
+        if (head == null) {
+            String headPath = user.getHeadPath();
+            if (headPath != null && !headPath.equals(headpath)) {
+                head = decodeHead(userid, headPath);
+                if (head != null) {
+                    UserHeadCacheData.getInstance().setStringValue(mContext, String.valueOf(userid), headPath);
+                }
+            }
         }
         if (head != null) {
-
             mHolder.mIcon.setImageBitmap(head);
-
         } else {
-            String headPath = user.getHeadPath();
-
-            boolean isSetHead=false;
-            if (headPath != null) {
-                File headFile=new File(headPath);
-                if(headFile.exists()){
-                    UserHeadCacheData.getInstance().setStringValue(mContext, String.valueOf(userid), headPath);
-                    mHolder.mIcon.setImageBitmap(BitmapFactory.decodeFile(headPath));
-                    isSetHead=true;
-                }
-            }
-            if(!isSetHead) {
-                mHolder.mIcon.setImageResource(R.drawable.icon_default);
-            }
+            mHolder.mIcon.setImageResource(R.drawable.icon_default);
         }
 
         mHolder.mChildName.setText(user.getName());
@@ -259,6 +253,26 @@
         return true;
     }
 
+
+    /**
+     * Returns the picture at path, or null when there is no such file or it cannot be loaded. A
+     * file that exists but cannot be loaded is logged.
+     */
+    private Bitmap decodeHead(long userid, String path) {
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            Bitmap head = BitmapFactory.decodeFile(path);
+            if (head == null) {
+                Log.w(TAG, "Head picture of user " + userid + " is not a readable image");
+            }
+            return head;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for head picture of user " + userid, e);
+            return null;
+        }
+    }
 
     public class ChildViewHolder {
         LinearLayout right_content;
